Each screen is driven only through onOptionsItemSelected, onActivityResult, onRequestPermissionsResult, onTrimMemory and onLowMemory. Any other callback a screen overrides, such as onNewIntent, onBackPressed, onCreateOptionsMenu, onConfigurationChanged or onWindowFocusChanged, is never called, and nothing in the output says so. An override added to a screen later goes unnoticed.

The run should also exercise those common callbacks when a screen declares them, showing the answer from onCreateOptionsMenu. Each screen's section should name, in a stable order, any callback the screen declares that the run does not drive, so the gap is visible in the printout.

Today the screens loop builds each activity through its controller, calls create and resume, and then walks getDeclaredMethods on the screen's own class. It switches on the method name. Five names have a case: onOptionsItemSelected, onActivityResult, onRequestPermissionsResult, onTrimMemory and onLowMemory. Every other name falls out of the switch with no effect. The loop then pauses and destroys the screen and reports. Because the walk is over declared methods, the screen's own overrides are exactly what the loop sees. Yet any override without a case is dropped silently, which is the weak spot for a file that exists to show what reaches the managed side.

I want two things from one change. The first is a case for the other Activity callbacks a screen of this kind is likely to override: onNewIntent, onCreateOptionsMenu, onConfigurationChanged, onWindowFocusChanged and onBackPressed. The second is a list of whatever a screen declares that still has no case, printed in that screen's section as "not driven". Cases alone would fix today's gap, but the same gap would come back with the next override. The list turns a silent skip into a line in the output, which matches how the file already works: it prints rather than asserts.

The arguments follow the existing cases. onNewIntent gets a fresh Intent named "again", standing for a second launch of a running screen. onCreateOptionsMenu gets a RoboMenu built on the activity, from the same Robolectric fakes package that already supplies RoboMenuItem, and its return value is shown as "menu answer", the way onOptionsItemSelected's is shown as "answer". No answer is stored for it, so it prints whatever the runtime gives back when the table has nothing. onConfigurationChanged gets the activity's current configuration. onWindowFocusChanged runs twice, with true and then false, just as onActivityResult runs twice with a positive and a negative shape. onBackPressed takes no arguments. None of these names has overloads on Activity, so matching on the name alone, as the loop already does, cannot pick a wrong signature.

Some declared methods must not appear as "not driven". onCreate, onResume, onPause and onDestroy get an explicit empty case, because the controller drives them through create, resume, pause and destroy. A plain invoke would call them a second time, and listing them would be wrong. onStart and onStop are different: the controller never calls start or stop here, so if a screen declares them they correctly show up as not driven. Beyond callbacks, a screen class of this kind probably also declares the private native methods that carry each call to the managed side, and the monodroidAddReference and monodroidClearReferences pair. These belong to every peer class and are not callbacks. A small static helper filters them out by checking the modifiers for native, skipping synthetic methods, and skipping names that start with "monodroid". The file already uses java.lang.reflect.Method by its full name, so I use java.lang.reflect.Modifier the same way instead of adding an import for it.

Order matters for readability. getDeclaredMethods gives no particular order, so printing one name per miss could reorder between runs. Instead, each screen collects the misses into a TreeSet created just before the method walk. After the walk, the set is shown once, and only if it is not empty. It then prints as a single sorted line like "not driven: [onStart, onStop]". Since show only appends to shown and report prints and clears it, the line lands in that screen's own section and nowhere else.

Here is an example: a screen that declares onCreate, onResume, onNewIntent and onBackPressed. Today its section lists the calls from create, resume, pause and destroy, and nothing from onNewIntent or onBackPressed. With the new cases, the section also carries the two calls those overrides make, and there is no "not driven" line because every declared callback has a case. A screen that declares onStart and onCreate prints today exactly as if onStart did not exist. With the change, it prints "not driven: [onStart]" after its calls.

The launcher screen still gets its stored true answer for onOptionsItemSelected before the walk. That answer is keyed to onOptionsItemSelected, so it does not change what onCreateOptionsMenu returns. The answers table is still cleared at the end of each screen, so nothing leaks into the next job.

One risk I accept knowingly is onBackPressed. On a real activity it usually finishes the screen. The controller still pauses and destroys it afterwards, and Robolectric tolerates that sequence. The call sits inside the same walk as the others, so any managed calls it triggers land in the same section. I make no change to the later jobs, to report or show, or to the order of sections.

Two other places have to follow. The file's opening comment describes the screens walk, so it needs to say that each screen's declared callbacks are driven and that any without a case are listed as not driven. The comment above the walk says inherited callbacks are skipped; it stays true, and I add a sentence about the new listing. The import block gains RoboMenu next to RoboMenuItem.

For anyone reading the output, the things to check are these. Every screen section should either carry no "not driven" line or a sorted list of real callback names. No n_ native method and no monodroid method should ever appear in that list. onCreate, onResume, onPause and onDestroy should never appear in it either, because the controller drives them.

@@ -1,6 +1,8 @@
 /*
  * Runs each job once and prints what happened rather than asserting it. It walks the four screens
- * from their manifest entries, then a screen built with a layout id, the rewarded ad listener, the
+ * from their manifest entries, driving the callbacks each one declares and listing as not driven
+ * any declared callback that has no case, then a screen built with a layout id, the rewarded ad
+ * listener, the
  * link listener, the peer reference list and the badge library's app_name. show collects values
  * into shown, and report prints the runtime's log and those values and then clears both, so every
  * section lists only its own calls. The shared answer table is cleared after each use so that an
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.fakes.RoboMenu;
 import org.robolectric.fakes.RoboMenuItem;
 
 /**
@@ -48,6 +51,9 @@
 				Runtime.answers.put (Runtime.types.get (BroadcastActivity.class) + " onOptionsItemSelected", true);
 			// getDeclaredMethods lists only what the screen class itself declares, so each screen
 			// is driven through just the callbacks it overrides, and inherited ones are skipped.
+			// A declared callback that no case drives is collected and printed as not driven, so
+			// an override added to a screen later shows up instead of passing unnoticed.
+			java.util.Set<String> notDriven = new java.util.TreeSet<> ();
 			for (java.lang.reflect.Method m : activity.getClass ().getDeclaredMethods ())
 				switch (m.getName ()) {
 				case "onOptionsItemSelected": show ("answer", m.invoke (activity, new RoboMenuItem (7))); break;
@@ -57,7 +63,19 @@
 				case "onRequestPermissionsResult": m.invoke (activity, 3, new String[] { "android.permission.CAMERA" }, new int[] { 0 }); break;
 				case "onTrimMemory": m.invoke (activity, 20); break;
 				case "onLowMemory": m.invoke (activity); break;
+				// A new intent reaches a screen that is already running, as when it is launched again.
+				case "onNewIntent": m.invoke (activity, new Intent ("again")); break;
+				case "onCreateOptionsMenu": show ("menu answer", m.invoke (activity, new RoboMenu (activity))); break;
+				case "onConfigurationChanged": m.invoke (activity, activity.getResources ().getConfiguration ()); break;
+				// Focus is gained and then lost, so both values reach the screen.
+				case "onWindowFocusChanged": m.invoke (activity, true); m.invoke (activity, false); break;
+				case "onBackPressed": m.invoke (activity); break;
+				// The controller drives these through create, resume, pause and destroy.
+				case "onCreate": case "onResume": case "onPause": case "onDestroy": break;
+				default: if (callback (m)) notDriven.add (m.getName ()); break;
 				}
+			if (!notDriven.isEmpty ())
+				show ("not driven", notDriven);
 			screen.pause ().destroy ();
 			Runtime.answers.clear ();
 			report (intent.getComponent ().getClassName ());
@@ -122,6 +140,16 @@
 		return (Class<Activity>) Class.forName (app.getPackageManager ().resolveActivity (intent, 0).activityInfo.name);
 	}
 
+	/**
+	 * Whether a declared method is a callback the screen overrides: the native methods that carry
+	 * calls to the managed side and the peer-reference methods belong to every screen and are not
+	 * callbacks.
+	 */
+	static boolean callback (java.lang.reflect.Method m)
+	{
+		return !java.lang.reflect.Modifier.isNative (m.getModifiers ()) && !m.isSynthetic () && !m.getName ().startsWith ("monodroid");
+	}
+
 	static Object refs (Object peer) throws ReflectiveOperationException
 	{
 		// setAccessible lets the field be read whatever its declared access.
